When a phone ends up in local mode, nothing in the node-mode decision says why. A missing status, a status that does not parse, a role that is not a node, a center marked offline and an absent or malformed center address all give the same answer, so a setup mistake looks like a phone that was never a node. Callers should be able to ask, for the same status and manual address, which cause applies. An address that was filled in but is unusable should be told apart from none at all. The decision itself must stay as it is today.

The need comes from how decide ends. It has five separate ways of giving up on node mode, and each one returns Decision.LOCAL: a null or blank status, a parse that throws IllegalArgumentException, a role that isNodeRole rejects, center_offline being a JSON true, and an empty candidate list. The comment on LOCAL says as much: it is one shared instance for every fallback path. By the time the caller has the result, the knowledge of which check failed is gone.

That matters because the five causes call for different actions. A phone whose role is not a node is fine in local mode and needs nothing. A phone that is meant to be a node but has a mistyped center address needs somebody to correct the address. A center marked offline only needs patience. Today a screen or a log line built on the decision can only say that the phone is local.

Two inputs show it. Take a status of {"role":"node","center":{"lan":"192.168.1.20:8080"}}. The role passes, center_offline is absent, and the lan value has no scheme, so normalizeBase, which takes only http and https, gives null. centerCandidates returns an empty list and decide returns Decision.LOCAL. Now take {"role":"solo"}: the role check fails and decide again returns Decision.LOCAL. One is a broken setup and the other is a healthy standalone phone, and the two results are the same object.

The most obvious place for the cause is a further property on Decision. I decide against that. Decision is a data class, so a constructor property takes part in equality, and a fallback that carries a cause is no longer equal to Decision.LOCAL. Any code or test that compares against LOCAL, which is probably how some of it is written, would quietly change its answer. A property declared outside the constructor would avoid that, but then two equal decisions could carry different causes, which is worse to reason about.

So the cause gets its own question, localReason, taking the same two arguments as decide and returning a LocalReason, or null when the phone does run as a node. The danger with a second function is drift: if it repeated the checks, somebody would later add a check to one and forget the other. I therefore move the existing sequence into a private judge that produces both halves in a small private Verdict, and let decide and localReason each pick out one half. There is one order of checks and one place to change it.

The order is also what defines the answer when several causes hold at once. A status whose role is not a node and which also has no center section reports NOT_NODE, because the role is checked first. I think that is right: a missing address is no fault on a phone that is not a node. The enum lists its values in the order of the checks, and its comment says that the first one met is the one reported.

The last fallback hides two situations, and I want them apart. With no center section, or with lan and tunnel both absent or blank, there is simply nothing to connect to, and that is NO_ADDRESS. If at least one of them holds text but none survives normalizeBase, that is BAD_ADDRESS, and it is the case where the user can do something at once. The first example above then gives BAD_ADDRESS, and {"role":"node"} alone gives NO_ADDRESS.

To tell these apart I need the raw values before normalization, which centerCandidates currently reads and discards in one expression. I pull the reading into a private rawAddresses that returns the trimmed, non-empty lan and tunnel texts in that order, and have centerCandidates normalize what it returns. The results do not move: null and blank values are dropped earlier instead of inside normalizeBase, which trims anyway, lan still precedes tunnel, and distinct still folds the two into one when they normalize alike. What MiniJson.str gives for a lan that is not a string still has to be checked; whichever it is, the candidates stay the same and only the choice between the two address causes could depend on it.

One good address is enough. With a malformed lan and a valid https tunnel the candidate list has one entry, the phone is a node, and localReason returns null. I do not report the bad half there, because the question is why the phone is local, and it is not. A warning about a partly wrong setup would be a different feature.

The manual override keeps its precedence. When it normalizes, judge returns a node verdict before the status is looked at, so localReason gives null even for a null status. When it does not normalize, it is skipped, as it is now, and the cause comes from the status. An override of 192.168.1.20:8080 with a null status therefore reports NO_STATUS. I state this in the comment of localReason, so that nobody expects a cause that speaks about the override.

Existing callers keep what they have. MainActivity and LinkCandidates pass the status and the stored override to decide and read things like deviceId and centerDevice from the result; the signature of decide, its default argument and the values it fills in all stay put. The fallback is still the shared LOCAL instance, so even an identity comparison holds. The strictness of the center_offline check stays too: only a real boolean true counts, and a string "true" is still ignored and never reported as CENTER_OFFLINE.

Calling both functions parses the status twice. I accept that, since a status is probably a small object and the cause is likely to be wanted only when something is displayed. Exposing Verdict would save the second parse, but it would give callers a second result type next to Decision for little gain, so it stays private along with judge.

A test should pin one input per cause: a blank string, a string that does not parse, a role of solo as well as a missing role, a node with center_offline true, a node without a center, and a node whose only lan lacks a scheme. For each it should also assert that decide still returns Decision.LOCAL. Then come the null answers: a valid lan, a bad lan beside a good tunnel, and a usable override over a null status. A final case with a non-node role and no center fixes the precedence, and one with lan and tunnel that normalize to the same URL guards the reshaped centerCandidates.

@@ -3,6 +3,8 @@
  * forwards to a center, and which base URLs to try. decide parses the string with MiniJson and
  * checks the role and the center_offline flag. It then builds candidates from center.lan and
  * center.tunnel through normalizeBase and attaches the device and center identities.
+ * localReason runs the same checks and answers which of them, if any, keeps the phone in local
+ * mode.
  * healthIsCenter is the matching check on a center's health response: it compares the response's
  * device field with the centerDevice from the decision.
  */
@@ -12,6 +14,7 @@
  * 节点模式判定：根据 status 判断这台手机是不是节点、该连哪个 center。
  *
  * status 拿不到 / 解析不了 / 角色不是节点 / `center_offline=true` / 没有候选 → 一律回本地模式。
+ * 具体是哪一条，用 [localReason] 问。
  */
 object NodeMode {
 
@@ -32,11 +35,41 @@
     ) {
         companion object {
             /**
-             * Shared instance returned by every fallback path in decide.
+             * Shared instance returned by every fallback path in decide. It does not tell which
+             * path was taken; localReason does.
              */
             val LOCAL = Decision(node = false, candidates = emptyList())
         }
     }
+
+    /**
+     * 留在本地模式的原因，由 [localReason] 给出。
+     * 按检查的先后排列；同时符合几条时，报最先碰到的那条。
+     */
+    enum class LocalReason {
+        /** status 是 null 或空白。 */
+        NO_STATUS,
+
+        /** status 有内容，但解析不了。 */
+        BAD_STATUS,
+
+        /** 没有 role，或者 role 不是节点。 */
+        NOT_NODE,
+
+        /** `center_offline=true`。 */
+        CENTER_OFFLINE,
+
+        /** 没有 center 节，或者 lan、tunnel 都没填。 */
+        NO_ADDRESS,
+
+        /** lan、tunnel 至少填了一个，但没有一个能通过 [normalizeBase]。 */
+        BAD_ADDRESS,
+    }
+
+    /** [judge] 的完整结论：判定本身，加上留在本地的原因（是节点时为 null）。 */
+    private class Verdict(val decision: Decision, val reason: LocalReason? = null)
+
+    private fun local(reason: LocalReason) = Verdict(Decision.LOCAL, reason)
 
     /** 角色是不是节点（`role=node` 或 `role=frozen`）。 */
     fun isNodeRole(status: Map<String, Any>): Boolean {
@@ -85,15 +118,19 @@
         return deviceId.isEmpty() || deviceId == expected
     }
 
+    /** center 节里填了的 lan、tunnel 原文，依次排列，去掉首尾空白；没填或空白的不算。 */
+    private fun rawAddresses(status: Map<String, Any>): List<String> {
+        val center = status["center"] as? Map<String, Any> ?: return emptyList()
+        return listOfNotNull(MiniJson.str(center, "lan"), MiniJson.str(center, "tunnel"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     /** center 节里的 lan、tunnel 依次规范化、去重，保持顺序。 */
     fun centerCandidates(status: Map<String, Any>): List<String> {
-        val center = status["center"] as? Map<String, Any> ?: return emptyList()
         // The lan entry always comes before the tunnel entry; if both normalize to the same URL,
         // distinct keeps just one.
-        return listOfNotNull(
-            normalizeBase(MiniJson.str(center, "lan")),
-            normalizeBase(MiniJson.str(center, "tunnel")),
-        ).distinct()
+        return rawAddresses(status).mapNotNull { normalizeBase(it) }.distinct()
     }
 
     /**
@@ -114,26 +151,44 @@
      * @param statusJson status 对象原样字符串；null 或空白 = 本地。
      * @param override 手动指定的 center base。规范化后非空 → `{node=true, candidates=[它]}`，跳过自动判定。
      */
-    fun decide(statusJson: String?, override: String? = null): Decision {
+    fun decide(statusJson: String?, override: String? = null): Decision =
+        judge(statusJson, override).decision
+
+    /**
+     * 同样的参数下 [decide] 为什么判成本地；判成节点时返回 null。
+     *
+     * 不合格的 override 与 [decide] 里一样直接跳过，这里不单独报告，原因只看 status。
+     */
+    fun localReason(statusJson: String?, override: String? = null): LocalReason? =
+        judge(statusJson, override).reason
+
+    /** [decide] 和 [localReason] 共用的检查步骤，保证两边的结论一致。 */
+    private fun judge(statusJson: String?, override: String?): Verdict {
         // A usable override wins even when statusJson is null or describes a local phone, and the
         // result it returns carries no names or device ids.
-        normalizeBase(override)?.let { return Decision(node = true, candidates = listOf(it)) }
+        normalizeBase(override)?.let { return Verdict(Decision(node = true, candidates = listOf(it))) }
 
-        if (statusJson.isNullOrBlank()) return Decision.LOCAL
+        if (statusJson.isNullOrBlank()) return local(LocalReason.NO_STATUS)
         val status = try {
             MiniJson.parseObject(statusJson)
         } catch (_: IllegalArgumentException) {
-            return Decision.LOCAL
+            return local(LocalReason.BAD_STATUS)
         }
-        if (!isNodeRole(status)) return Decision.LOCAL
+        if (!isNodeRole(status)) return local(LocalReason.NOT_NODE)
         // Only a JSON boolean true counts; a string such as "true" fails the as? cast and is
         // ignored.
-        if ((status["center_offline"] as? Boolean) == true) return Decision.LOCAL
+        if ((status["center_offline"] as? Boolean) == true) return local(LocalReason.CENTER_OFFLINE)
 
         val candidates = centerCandidates(status)
-        if (candidates.isEmpty()) return Decision.LOCAL
+        if (candidates.isEmpty()) {
+            // Raw text without a candidate means that normalizeBase turned all of it down.
+            val filledIn = rawAddresses(status).isNotEmpty()
+            return local(if (filledIn) LocalReason.BAD_ADDRESS else LocalReason.NO_ADDRESS)
+        }
         // The positional arguments fill centerName, deviceId and centerDevice in declaration
         // order.
-        return Decision(node = true, candidates = candidates, centerName(status), deviceId(status), centerDevice(status))
+        return Verdict(
+            Decision(node = true, candidates = candidates, centerName(status), deviceId(status), centerDevice(status)),
+        )
     }
 }
